The pharmacy list on this screen already fetches each pharmacy's phone number and contact person, but tapping a row does nothing. To call a pharmacy, a user has to read the number off the screen and type it into the dialer by hand. Tapping a pharmacy should open the phone's dialer with that pharmacy's number already filled in, and the user still confirms the call. When a row has no usable number, or the device cannot dial, a short message should say so rather than nothing happening. The rest of the list, including refresh, load-more and the retry image, must work as it does now.

Today the fragment asks the server for one page of pharmacies at a time. The result handler reads each JSON row into a Ybddyf with id, name, address, lxr and tel, and appends it to list. The page-1 adapter wraps that list, so later pages show up once it is notified. Nothing is ever registered on mListView for item clicks. The tel value is read, stored in the model and probably shown by YbddyfArrayAdapter, but the user cannot act on it. For a screen whose job is to help people reach a designated pharmacy, the obvious next step is to let a row tap start a call.

The first question is where the row's number comes from when a row is tapped. The handler already has the tel string in hand at parse time, as jsonObject.getString("tel"). I keep a second list of strings, telList, next to list, filled in the same loop and in the same order. That keeps the lookup inside this class and does not depend on how the adapter or model expose their contents. The rule that follows is that telList must be cleared wherever list is cleared: in onCreateView before the first addLists(1), and in onRefresh before page 1 is reloaded. The handler is the only place rows are appended, and it appends to both lists together, so their indices stay aligned across load-more.

The click listener goes on mListView, the inner ListView of PullDownListView. That is the view the adapter is set on, so that is where clicks arrive. PullDownListView probably adds a pull-down header and a load-more footer to that ListView, and those are counted in the position the listener receives. So I subtract mListView.getHeaderViewsCount() and ignore any index below zero or at or past telList.size(). The footer, or a tap that lands during a refresh after the lists were cleared, then simply does nothing.

For the call itself I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, needs no extra permission, and leaves the final decision with the user, which is what the request asks for. Some devices, such as tablets without telephony, have no activity for that intent. So startActivity is wrapped and ActivityNotFoundException shows a Toast instead of crashing the fragment.

The tel field is free text from the server, and pharmacy records often hold more than one number or extra characters. I split the string on the usual separators: slash, ASCII and full-width commas and semicolons, and the Chinese enumeration comma. I take the first segment that still has a digit after dropping everything except digits, plus and hyphen. Spaces inside a number are removed rather than treated as separators, so an area code written with a space stays attached. If no segment has a digit, the helper returns null and the user sees a Toast that the pharmacy has no phone number. A JSON null comes through getString as the text "null", which has no digits and so falls into that same branch.

Two examples. For a row whose tel is "0760-88881234 / 13800000000", the present code does nothing on a tap. With the change, the first segment becomes "0760-88881234", and the dialer opens with tel:0760-88881234. For a row whose tel is "无", the present code again does nothing. The new code finds no digit in any segment and shows the no-number Toast without launching anything.

I considered reading the number back out of the tapped item through the adapter or the model object. The file never calls a getter on Ybddyf or asks the adapter for an item, so I would be relying on members I have not seen used here. The parallel list costs one field, two clear calls and one add, all in code this class already owns. Index math against the header count is the only subtle part, and it is the same shape ListView always needs.

Nothing else changes behaviour. The stale-reply check on msg.obj, the paging arithmetic, the setMore decisions and the delayed completion runnables are untouched. The parse loop only gains a local variable for tel and an extra add. The retry path through nodata_image and freshCount does not touch either list. The request maps and URLs stay exactly as they are, so the server sees the same calls. The class comment at the top gets a sentence about tap-to-dial. The comment after the clear in onCreateView now names both lists.

Things a test should pin down. With a header view present, tapping the first data row dials the first pharmacy's number, not the second. After a pull-to-refresh, a tap lands on the refreshed data and never on a stale number from before the clear. After load-more appends page 2, tapping a page-2 row dials that row's own number. The helper's parsing should be checked for a single number, several numbers with mixed separators, a value with no digits, and the literal "null".

One edge remains. Between onRefresh clearing the lists and the new reply arriving, the ListView may still show old rows until the adapter is notified. onRefresh does notify right after clearing, though, and any tap in that window finds an empty telList and is ignored, not misrouted.

@@ -6,11 +6,15 @@
  * main thread. The handler parses the rows into list, creates and sets the adapter only for page
  * 1, and uses the count to decide whether more pages exist. Each reply carries its ChildThread as
  * msg.obj, and only the reply from the thread in the thread field is processed.
+ * Tapping a row opens the phone dialer with the first usable number from that pharmacy's tel;
+ * the user still confirms the call in the dialer.
  */
 package com.rensatix.activity.shebaochaxun;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +23,15 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rensatix.activity.HomePageActivity;
 import com.rensatix.activity.MainActivity;
@@ -62,6 +69,10 @@
 	private int maxAmount;
 	// 列表项的绑定对象
 	private List<Ybddyf> list = new ArrayList<Ybddyf>();
+	/**
+	 * The tel of each row, in the same order as list; cleared and filled together with list.
+	 */
+	private List<String> telList = new ArrayList<String>();
 	// 列表项的适配器
 	private YbddyfArrayAdapter adapter;
 	// 处理下拉时的进程UI
@@ -119,10 +130,26 @@
 		mPullDownView.setRefreshListener(this);
 		// The adapter is set on this ListView, which belongs to PullDownListView.
 		mListView = mPullDownView.mListView;
+		// 点击列表项时拨打该药房的联系电话
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts the header views of the list, so the row index into telList is
+				// taken after them; header and footer taps fall outside telList and are ignored.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= telList.size()) {
+					return;
+				}
+				dialPharmacy(telList.get(index));
+			}
+		});
 		// 初始获取数据
 		list.clear();
-		// list was just cleared, so when the view is built again the first page does not append to
-		// rows from the earlier view.
+		telList.clear();
+		// list and telList were just cleared, so when the view is built again the first page does
+		// not append to rows from the earlier view.
 		addLists(1);
 		
 		ImageButton ib=(ImageButton) v.findViewById(R.id.backbutton_img_ybddyf);
@@ -246,8 +273,10 @@
 							ybddyf.setName(jsonObject.getString("name"));
 							ybddyf.setAddress(jsonObject.getString("address"));
 							ybddyf.setLxr(jsonObject.getString("lxr"));
-							ybddyf.setTel(jsonObject.getString("tel"));
+							String tel = jsonObject.getString("tel");
+							ybddyf.setTel(tel);
 							list.add(ybddyf);
+							telList.add(tel);
 						}
 						// 第一页新建列表视图所用的适配器，以后各页只在其 list 后追加
 						if (getPage() == 1) {
@@ -295,6 +324,7 @@
 		resultHandler.removeCallbacks(thread);
 		// 当重新刷新时，将数据清零
 		list.clear();
+		telList.clear();
 		if (adapter != null) {
 			// Notifying here lets the view drop the cleared rows at once, before the new page
 			// arrives.
@@ -419,6 +449,43 @@
 	}
 
 	/**
+	 * 拨打药房电话
+	 * Opens the dialer with the first usable number in tel; nothing is called until the user
+	 * confirms in the dialer.
+	 */
+	private void dialPharmacy(String tel) {
+		String number = firstNumber(tel);
+		if (number == null) {
+			Toast.makeText(getActivity(), "该药房暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * tel may hold several numbers; the first segment that still has a digit is used, with
+	 * everything but digits, '+' and '-' dropped. Returns null when no segment has a digit.
+	 */
+	private String firstNumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		String[] parts = tel.split("[/,，、;；]");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*")) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 得到当前页面
 	 */
 	public int getPage() {
